The scan screen submits the decoded QR text untouched, so a stray line break or space around a valid code goes along with it. Such codes should be redeemed without the surrounding whitespace, and a scan holding only whitespace, or nothing, should fail like a rejected code without being submitted.

onScanResult hands the decoded string straight to presenter.clickExchangeButton, and its comment says this is exactly as if the code had been typed. That is not quite the same situation. Someone typing a code rarely adds a line break, but a QR generator can easily encode one after the text, and the person scanning cannot see it or remove it. Whether anything further along strips it would have to be checked in the presenter; this method certainly does not.

I want to clean the text here, because the untidy input comes from scanning, and the presenter contract is shared with the typed-code screen, which I would rather leave alone. Only whitespace at the two ends goes. Removing it inside the text as well would mean guessing at the code format, so a code with an inner space keeps it. String.trim is enough for line breaks, tabs and ordinary spaces; it does not touch a full-width space, and I accept that limit.

Take "AB12\n": today the presenter receives "AB12\n", and afterwards it receives "AB12". A clean "AB12" reaches it unchanged both ways. Take "  \n": today those three characters are submitted as a code, whereas afterwards the trimmed text is empty and the presenter is not called. An empty or null result ends in the same place, which also keeps trim from being called on null.

For that blank case I reuse onExchangeError with a null message rather than returning silently. The header comment describes failure as a toast followed by redeemFail, and a silent return would skip redeemFail, probably leaving the scanner waiting. A null message should select the generic code error text, and that deserves a check. The header comment also says each result is submitted as the code, so it has to mention the trimming and the blank case. Tests should pin that "AB12\n" submits "AB12", that "A B" stays intact, and that a blank result gives one failure and no call to clickExchangeButton.

@@ -2,8 +2,9 @@
  * Scans a QR code and redeems it for an activity, using the same presenter contract as the
  * typed-code screen. The activity id comes from the arguments; if it is empty, the screen shows a
  * toast and finishes before the presenter gets this view. Each scan result is submitted as the
- * code. On failure a toast is followed by redeemFail, and on success the host activity finishes
- * with RESULT_OK, which the exchange list screen treats as a redemption.
+ * code, without the whitespace around it; a result that holds nothing else is a failure and is
+ * not submitted. On failure a toast is followed by redeemFail, and on success the host activity
+ * finishes with RESULT_OK, which the exchange list screen treats as a redemption.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.fragment;
 
@@ -57,8 +58,15 @@
 
     @Override
     public void onScanResult(String result) {
-        // The decoded text is passed as the exchange code, exactly as if it had been typed.
-        presenter.clickExchangeButton(result);
+        // A QR code may hold line breaks or spaces around the code that the user cannot see.
+        String code = result == null ? "" : result.trim();
+        if(TextUtils.isEmpty(code)) {
+            // Nothing to redeem: fail as for a rejected code, without asking the presenter.
+            onExchangeError(null);
+            return;
+        }
+        // The trimmed text is passed as the exchange code, exactly as if it had been typed.
+        presenter.clickExchangeButton(code);
     }
 
     /**
